Some IO requests only accept one device at a time: unsubscribing a sensor, opening a device in RCM, and sending the system table to a controller by its address. Anyone handling several devices has to write their own loop and keep track of which request number belongs to which device.

Callers should be able to hand over a list of devices for each of these three and get back the request number for every device. A device listed twice should be handled once, and an empty list should start nothing. Existing calls and implementations must keep working unchanged.

The interface describes IO requests as methods that each return an Int: the request number, or -1 when an implementation leaves the default in place. For startIOUnsubscribeSensor and startOpenDeviceInRCM the device is a single String, and the comment in the latter says outright that only one address is accepted. The system table request that takes a gateway and a controller address is shaped the same way. Someone removing five sensors therefore writes a loop and five bookkeeping steps, and every caller does it slightly differently.

The bookkeeping is the part that matters. These requests are asynchronous, so the returned number is what ties a later answer to the device it was sent for. A loop that drops the numbers, or collects them in a bare list, loses that tie as soon as a device is skipped or repeated. I want the interface to do this pairing once, for the three requests that lack it.

The interface already has a list-taking request, startSendIOKeyToDevices, but it returns one Int for the whole list. Copying that shape would be wrong here, because one number cannot tell which of several sensors was refused. So I return a Map from device to request number. I also put a remark in startSendIOKeyToDevices, since two list-taking styles in the same interface are easy to confuse.

The direction of the map deserves a thought. Keying by request number looks handy for looking up an incoming answer, but every request that is not started returns -1, so all those devices would collapse onto one key and only the last would survive. Keyed by device, each keeps its own result, and a caller who wants the reverse lookup can build it after dropping the -1 entries.

The new methods get real bodies and not another return of -1. Each calls its single-device counterpart, so whatever an implementation does for one device happens for every device in the list. EPIOProtocolStore overrides all three single requests, so it gains the list forms without being touched. If I followed the usual default and returned an empty map or -1, the feature would exist in name only until every implementation caught up. The comment in startPropagateTransferKey tells implementers to override what they support, so it should also say that these methods need no override.

I choose separate names, startIOUnsubscribeSensors, startOpenDevicesInRCM and startSendSystemTableToControllers, over further overloads. startSendSystemTable already has a variant led by a urls list, and its comment has to explain how it is picked. A third variant taking a list of controller addresses in another position would make that harder to read, and a list of urls could be mistaken for a list of addresses. An explicit name avoids the question.

Repeated devices are the edge case with a trap in it. The standard associateWith calls its selector for every element, including repeats, and a later value replaces the earlier one under the same key. Take the list s1, s2, s1 with an implementation that hands out 7, 8 and 9. A plain associateWith starts three requests and returns s1 to 9 and s2 to 8, so number 7 is lost although its request is under way. Taking distinct first starts two requests and returns s1 to 7 and s2 to 8. The rule lives in one private helper shared by the three methods, with a comment saying why the order of the two calls matters.

On an implementation that leaves startIOUnsubscribeSensor at its default, today a call for s1 gives -1 and a call for s2 gives -1. With the same two devices in a list, the result is a map with s1 to -1 and s2 to -1. The caller reads the same signal as before, only per device. I do not stop at the first -1, because an implementation may refuse one device and accept the next. An empty list gives an empty map and starts nothing.

Comparison is by exact string. A controller address written once in upper-case hex and once in lower case counts as two devices and is sent twice. I leave that alone: the interface does not say how addresses are normalised, and changing the text would hand back keys that the caller never passed in.

The system table case differs in one respect, since building that request can probably raise a JSONException. I declare it with @Throws on the list form, so Java callers see it as a checked exception. If it is raised for the second of three controllers, the first has already been dealt with and the third is never reached, and no map comes back. Catching it and storing -1 would hide a programming or data error behind the value that means not started, so I let it through and state the consequence in the documentation.

Argument order needs care as well. startIOUnsubscribeSensor takes the device before the gateway, and its comment warns that swapping the two still compiles. I keep the devices first in the list form so the pair reads alike, and there the types differ, so a swap no longer compiles. That comment says the order differs from the other methods, which is already inaccurate because the urls variant of startSendSystemTable also puts the gateway second, so it becomes most other methods. The other two list forms put the gateway first, matching their single versions.

For tests, a small fake that records calls and hands out increasing numbers is enough. It should pin down that s1, s2, s1 leads to exactly two calls in list order and keeps the first number for s1, that an empty list makes no call, that an untouched implementation yields -1 for each device, and that the gateway and device reach the single request in the right positions. One more should have the second controller throw and check that the first was called and the third was not. It is also worth checking that no implementation already has a method with one of the new names, since it would then need the override keyword.

@@ -4,6 +4,10 @@
 
 /**
  * Io protocol requests interface. Allow to discover IO protocol devices.
+ *
+ * The requests that return a map start one request per device. Each key is a device as given by the
+ * caller, each value is what the request for that single device returned: its request number, or -1
+ * if it was not started.
  */
 interface IIOProtocolRequest {
     /**
@@ -18,6 +22,7 @@
     open fun startPropagateTransferKey(gatewayId: String, saveMasterNode: Boolean, propagate: Boolean): Int {
         // Implementations override only the requests they support. A method left at this default
         // sends nothing and returns -1 instead of a request number.
+        // The requests that return a map are built on the single ones and need no override.
         return -1
     }
 
@@ -76,6 +81,8 @@
     open fun startSendIOKeyToDevices(gatewayId: String, ioActuatorDevices: List<String?>?): Int {
         // Both the list and its entries are nullable, so an override has to handle a null list and
         // null addresses. The default ignores the argument.
+        // One number stands for the whole list here, whereas startIOUnsubscribeSensors returns one
+        // per device.
         return -1
     }
 
@@ -228,9 +235,24 @@
      * @return Number of created request (asynchronous request).
      */
     open fun startIOUnsubscribeSensor(deviceUrl: String, gatewayId: String): Int {
-        // The argument order differs from the other methods: deviceUrl comes first and gatewayId
+        // The argument order differs from most other methods: deviceUrl comes first and gatewayId
         // second. Both are Strings, so swapping them still compiles.
         return -1
+    }
+
+    /**
+     * Unsubscribe several IO sensors, with one request per sensor.
+     * A URL given twice is unsubscribed once. An empty list starts nothing.
+     *
+     * @param deviceUrls URLs of the devices to unsubscribe.
+     * @param gatewayId Gateway id (absolute url for unique ePOS openHab server).
+     * @return Number of created request (asynchronous request) for each device URL, in list order.
+     */
+    open fun startIOUnsubscribeSensors(deviceUrls: List<String>, gatewayId: String): Map<String, Int> {
+        // Same argument order as startIOUnsubscribeSensor: devices first, gateway second.
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startIOUnsubscribeSensor(deviceUrl, gatewayId)
+        }
     }
 
     /**
@@ -275,6 +297,29 @@
         // This overload is picked by its leading urls list. It has no @Throws, so Java callers are
         // not made to catch JSONException here.
         return -1
+    }
+
+    /**
+     * @hide
+     *
+     * Send system table to several controllers, with one request per controller.
+     * Can be called only on eagon controllers.
+     * An address given twice gets one request. An empty list starts nothing.
+     * If a JSONException is thrown for one address, the addresses before it have already been
+     * handled and the ones after it are not.
+     *
+     * @param gatewayId Gateway id (absolute url for unique ePOS openHab server).
+     * @param controllerAddresses Controller hex addresses
+     * @return Number of created request (asynchronous request) for each address, in list order.
+     */
+    @Throws(JSONException::class)
+    open fun startSendSystemTableToControllers(
+        gatewayId: String,
+        controllerAddresses: List<String>
+    ): Map<String, Int> {
+        return startForEachDevice(controllerAddresses) { controllerAddress ->
+            startSendSystemTable(gatewayId, controllerAddress)
+        }
     }
 
     /**
@@ -318,7 +363,33 @@
      * @return Number of created request (asynchronous request).
      */
     open fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int {
-        // Only a single device address is accepted here. The default ignores it.
-        return -1
+        // Only a single device address is accepted here, startOpenDevicesInRCM takes several. The
+        // default ignores it.
+        return -1
+    }
+
+    /**
+     * @hide
+     *
+     * Open several devices in RCM, with one request per device.
+     * An address given twice is opened once. An empty list starts nothing.
+     *
+     * @param gatewayId Gateway id (absolute url for unique ePOS openHab server).
+     * @param deviceAddresses addresses of the devices to open
+     * @return Number of created request (asynchronous request) for each address, in list order.
+     */
+    open fun startOpenDevicesInRCM(gatewayId: String, deviceAddresses: List<String>): Map<String, Int> {
+        return startForEachDevice(deviceAddresses) { deviceAddress ->
+            startOpenDeviceInRCM(gatewayId, deviceAddress)
+        }
+    }
+
+    /**
+     * Start one request per distinct device, in list order, and keep the number returned for each.
+     */
+    private fun startForEachDevice(devices: List<String>, start: (String) -> Int): Map<String, Int> {
+        // distinct() comes first: associateWith alone would start a second request for a repeated
+        // device and keep only the number of the last one.
+        return devices.distinct().associateWith(start)
     }
 }
